A notification of type DATA_EXCHANGE that has no contained data can be written to JSON, but fromJson throws when it reads that same string back. Such an item should read back with contained as null, because one unreadable entry can stop the code that goes through stored notifications. While this is being done, rework the JSON conversion so that the key, written form and reading rule of each property are kept together and cannot drift apart, and so that a missing optional value is not handled by catching exceptions. The stored format and all other reading results must stay as they are.

The JSON form of an item is produced by toJson and consumed by fromJson, and the two agree only through a set of private key constants in the companion. The header comment says so itself: a key changed for one must match the other. The key is only part of that agreement, though. How a value is written, and what happens when it is absent, is decided separately in each function, and nothing ties the two decisions together.

The contained property shows what goes wrong. toJson passes contained?.toJson() to put, and for a null value put in org.json removes the key instead of storing a null. fromJson then handles NotificationType.DATA_EXCHANGE by calling json.getString(CONTAINED_KEY), which throws a JSONException when the key is absent. The writing side treats contained as optional, while the reading side treats it as required for that one type.

Take an item with type DATA_EXCHANGE, contained null and pushId 7. Today toJson gives a string that has the date, id, type, read flag, push id, recurrence rule and the two other flags, but no contained key. Passing that string to fromJson gets as far as the type, enters the DATA_EXCHANGE branch and throws. With the new reading rule the same branch finds no key and yields null, so the result is an item with type DATA_EXCHANGE, contained null and pushId 7.

This matters beyond the single item. The notification storage keeps these strings in a set and calls fromJson on its entries to compare pushId or type, so an entry that throws probably also blocks the search for an unrelated notification. Whether the storage catches anything around those calls still has to be checked, but the item should be able to read what it has written in any case.

The smallest repair would be a try with a catch around the contained line, as reference has today. I don't want that, because a catch of Exception there would also swallow a contained value that is present but malformed, and a damaged entry would silently become one without data. Absence is a normal state that toJson produces, whereas malformed content is an error. So I check for absence explicitly and let ContainedDataExchange.fromJson fail as it does now when there is a string it cannot parse.

That still leaves the cause in place, which is that the writing rule and the reading rule for a property live far apart. I therefore introduce a small private class, JsonField, that holds a key, a write function and a read function, and define one instance per property. toJson and fromJson then only name the field. Someone who changes how a property is written has the reading rule in the same definition, and the key exists once as part of it.

I considered keeping the constants and only adding nullable read helpers on JSONObject. That would tidy fromJson, but the header's warning would still be needed, since the pairing of put and get would remain a matter of discipline. Reflection or a serialization library would be out of proportion for ten properties, and would make it harder to keep the existing strings exactly as they are.

The definitions go at file level, outside NotificationItem. The Bundle form stores the whole serialized object, so I prefer not to give the serialized class any new members for the sake of a different format. Everything new is private to the file, and toJson and fromJson keep their signatures, so callers compile as before.

The stored format has to stay fixed, because strings written earlier must remain readable. Every key text moves unchanged from its constant into its field, and the properties are put in the same order as now. Date still goes through toDtoValue, type and recurrence rule are still written by name, and the booleans and the push id are still stored as plain values. A null still reaches put and so still leaves no key, which means that the item from the example produces the same string as before.

The three try blocks at the end of fromJson, together with the one for reference, use exceptions for cases that are expected. For reference, the only case worth handling is a missing key, so it shares the helper getStringOrNull with contained. For isExact and isSnoozable, optBoolean with false as the fallback gives the same answer as getBoolean with a catch, both for a missing key and for a value that cannot be read as a boolean.

The recurrence rule needs a little more care, because its catch covers two situations: a missing key, and a name that valueOf does not know. Suppose the stored text is "SOMETIMES" and no such constant exists. Today valueOf throws, the catch takes over and the result is RecurrenceRule.NONE. The new rule searches values() for a constant with that name, finds none and also gives NONE. If the key is missing, optString returns an empty string, which matches no constant name, so the result is NONE again.

The required properties must not become lenient by accident. Date, id, type, is_read and push_id keep using getString, getBoolean and getInt in their read functions, so each of them still throws a JSONException when its key is missing. The existing comment in fromJson that separates them from the three fields with defaults stays true. The fields are also read in the same order, so a string with several missing keys still fails on the same one first.

The check on the type also stays in fromJson rather than moving into the contained field. toJson writes contained for any type, but it is read only for DATA_EXCHANGE, and that depends on another property, which a single field does not know about. Reading contained for further types would be a change in results that this work does not need. Two comments do have to change: the header sentence about shared constants, and the remark that getString throws for a null reference and the catch turns that into null.

A test should pin the round trip of a DATA_EXCHANGE item with contained null, expecting type and pushId to survive and contained to be null. Next to it belongs a DATA_EXCHANGE item with contained data, so that the normal path is covered, and a string whose contained value is malformed, to show that it is not turned into null. A fixed JSON string with the present keys guards the stored format better than a round trip does, since a round trip would still pass if a key were changed in its field. Finally, a string without the recurrence rule and the two flags should give NONE, false and false, and one without the push id should still throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification as an immutable value and converts it to and from an Android Bundle,
  * which stores the whole serialized object, and a JSON string with fixed keys. toJson and fromJson
- * share the private key constants in the companion, so a key changed for one must match the other.
+ * use the same JsonField definitions, which keep the key of a property with how it is written and
+ * read. Stored strings rely on the keys and the written forms, so neither may change.
  * equalsEnough is a looser check than the data class equals.
  */
 package com.ibm.ega.notification.model.item
@@ -19,6 +20,53 @@
 import java.io.Serializable
 import org.json.JSONObject
 import org.threeten.bp.ZonedDateTime
+
+/**
+ * One property of the JSON form: its key, how its value is written and how it is read back.
+ * A value written as null leaves no key, so read has to accept a missing key for such a property.
+ */
+private class JsonField<T>(
+    val key: String,
+    val write: (T) -> Any?,
+    val read: JSONObject.(String) -> T
+)
+
+private fun <T> JSONObject.putField(field: JsonField<T>, value: T): JSONObject =
+    put(field.key, field.write(value))
+
+private fun <T> JSONObject.getField(field: JsonField<T>): T = field.read(this, field.key)
+
+private fun JSONObject.getStringOrNull(key: String): String? =
+    if (has(key)) getString(key) else null
+
+private val DATE_FIELD = JsonField<ZonedDateTime>(
+    "com.ega.date",
+    { it.toDtoValue() },
+    { getString(it).toZonedDateTime() }
+)
+private val ID_FIELD = JsonField<String>("com.ega.id", { it }, { getString(it) })
+private val TYPE_FIELD = JsonField<NotificationType>(
+    "com.ega.type",
+    { it.name },
+    { NotificationType.fromValue(getString(it)) }
+)
+// Only a missing key gives null here; contained data that cannot be parsed still throws.
+private val CONTAINED_FIELD = JsonField<Contained?>(
+    "com.ega.contained",
+    { it?.toJson() },
+    { key -> getStringOrNull(key)?.let { ContainedDataExchange.fromJson(it) } }
+)
+private val IS_READ_FIELD = JsonField<Boolean>("com.ega.is_read", { it }, { getBoolean(it) })
+private val REFERENCE_FIELD = JsonField<String?>("com.ega.reference", { it }, { getStringOrNull(it) })
+private val PUSH_FIELD = JsonField<Int>("com.ega.push_id", { it }, { getInt(it) })
+// A missing key gives an empty string, which matches no rule name.
+private val RECURRENCE_RULE_FIELD = JsonField<RecurrenceRule>(
+    "com.ega.recurrence_rule",
+    { it.name },
+    { key -> RecurrenceRule.values().firstOrNull { it.name == optString(key) } ?: RecurrenceRule.NONE }
+)
+private val IS_EXACT_FIELD = JsonField<Boolean>("com.ega.is_exact", { it }, { optBoolean(it, false) })
+private val IS_SNOOZABLE_FIELD = JsonField<Boolean>("com.ega.is_snoozable", { it }, { optBoolean(it, false) })
 
 /**
  * localIdentifier defaults to the identifier passed in, so an item built with identifier "X" has
@@ -52,16 +100,16 @@
      * to put, which in org.json removes the key instead of storing null.
      */
     fun toJson(): String = JSONObject()
-        .put(DATE_KEY, date.toDtoValue())
-        .put(ID_KEY, identifier)
-        .put(TYPE_KEY, type.name)
-        .put(CONTAINED_KEY, contained?.toJson())
-        .put(IS_READ_KEY, isRead)
-        .put(REFERENCE_KEY, reference)
-        .put(PUSH_KEY, pushId)
-        .put(RECURRENCE_RULE_KEY, recurrenceRule.name)
-        .put(IS_EXACT_KEY, isExact)
-        .put(IS_SNOOZABLE_KEY, isSnoozable)
+        .putField(DATE_FIELD, date)
+        .putField(ID_FIELD, identifier)
+        .putField(TYPE_FIELD, type)
+        .putField(CONTAINED_FIELD, contained)
+        .putField(IS_READ_FIELD, isRead)
+        .putField(REFERENCE_FIELD, reference)
+        .putField(PUSH_FIELD, pushId)
+        .putField(RECURRENCE_RULE_FIELD, recurrenceRule)
+        .putField(IS_EXACT_FIELD, isExact)
+        .putField(IS_SNOOZABLE_FIELD, isSnoozable)
         .toString()
 
 
@@ -83,16 +131,6 @@
     companion object {
         const val NOTIFICATION_KEY = "com.ibm.ega.Notification"
         private const val SERIALIZABLE_KEY = "com.ega.notification_item"
-        private const val DATE_KEY = "com.ega.date"
-        private const val ID_KEY = "com.ega.id"
-        private const val TYPE_KEY = "com.ega.type"
-        private const val CONTAINED_KEY = "com.ega.contained"
-        private const val IS_READ_KEY = "com.ega.is_read"
-        private const val REFERENCE_KEY = "com.ega.reference"
-        private const val PUSH_KEY = "com.ega.push_id"
-        private const val RECURRENCE_RULE_KEY = "com.ega.recurrence_rule"
-        private const val IS_EXACT_KEY = "com.ega.is_exact"
-        private const val IS_SNOOZABLE_KEY = "com.ega.is_snoozable"
 
         fun fromBundle(bundle: Bundle): NotificationItem {
             // A bundle without this key yields null, and the cast to a non-null type then throws.
@@ -101,44 +139,26 @@
 
         fun fromJson(jsonString: String): NotificationItem {
             val json = JSONObject(jsonString)
-            val date = json.getString(DATE_KEY).toZonedDateTime()
-            val identifier = json.getString(ID_KEY)
+            val date = json.getField(DATE_FIELD)
+            val identifier = json.getField(ID_FIELD)
             // The type was stored by enum name, which fromValue matches on its second search,
             // after the DTO names.
-            val type = NotificationType.fromValue(json.getString(TYPE_KEY))
+            val type = json.getField(TYPE_FIELD)
             // contained is read only for DATA_EXCHANGE and is null for every other type.
             val contained = when (type) {
-                NotificationType.DATA_EXCHANGE -> ContainedDataExchange.fromJson(json.getString(CONTAINED_KEY))
+                NotificationType.DATA_EXCHANGE -> json.getField(CONTAINED_FIELD)
                 else -> null
             }
-            val isRead = json.getBoolean(IS_READ_KEY)
-            // A null reference leaves no key, so getString throws and the catch turns that into
-            // null.
-            val reference = try {
-                json.getString(REFERENCE_KEY)
-            } catch (error: Exception) {
-                null
-            }
+            val isRead = json.getField(IS_READ_FIELD)
+            // A null reference leaves no key, which is read back as null.
+            val reference = json.getField(REFERENCE_FIELD)
 
-            val pushId = json.getInt(PUSH_KEY)
+            val pushId = json.getField(PUSH_FIELD)
             // These three fields fall back to defaults when their key is missing or unreadable,
             // while date, id, type, is_read and push_id throw JSONException when missing.
-            val recurrenceRule = try {
-                RecurrenceRule.valueOf(json.getString(RECURRENCE_RULE_KEY))
-            } catch (error: Exception) {
-                RecurrenceRule.NONE
-            }
-
-            val isExact = try {
-                json.getBoolean(IS_EXACT_KEY)
-            } catch (error: Exception) {
-                false
-            }
-            val isSnoozable = try {
-                json.getBoolean(IS_SNOOZABLE_KEY)
-            } catch (error: Exception) {
-                false
-            }
+            val recurrenceRule = json.getField(RECURRENCE_RULE_FIELD)
+            val isExact = json.getField(IS_EXACT_FIELD)
+            val isSnoozable = json.getField(IS_SNOOZABLE_FIELD)
 
             // revision, serverFlag and meta are not in the JSON, so they take their defaults here.
             return NotificationItem(
